The introduction workflow leaves no trace when something goes wrong. An event that arrives out of sequence does nothing, silently, and an unconfirmed save of the privacy policy, location or FDA warning answer goes unnoticed. Please have the log warn about both cases and record normal state moves at a low level, so stuck or repeating startup screens can be diagnosed. Screen behaviour must stay the same.

executeEvent passes each event to workflowState.handleEvent and loops over the commands it gets back. Its own comment says that an out-of-sequence event yields an empty array and does nothing, so the loop body never runs and the tap simply vanishes. The save branches have a similar blind spot: setPrivacyPolicyAccepted, setIsLocationUs and setFdaWarningAccepted are called as bare statements although each hands back a Boolean. That value probably says whether the store took the write, and at present nobody looks at it. A user who is asked the same question on every launch would leave nothing behind to explain why.

I want the log at this one point because every event passes through it, whichever screen raised it. The state has to be read before handleEvent, since the state has already moved by the time the commands run; reading it afterwards would make a normal move look as if it started where it ended. The analytics logger is the wrong channel: it takes predefined events meant for usage figures, and a new event would have to be defined elsewhere. A logger passed to the constructor would break the tests that build this class with four arguments. java.util.logging needs neither, and it also works in plain JVM tests.

Take a second AcceptedPrivacyPolicy that arrives when the state is already SHOW_DATA_SHARING, for instance after a double tap. Assuming the state machine rejects it as the comment describes, the present code gives no output at all. With the change there is one warning, "Introduction event AcceptedPrivacyPolicy ignored in state SHOW_DATA_SHARING", and still no command runs. Likewise, if the store returns false for SAVE_PRIVACY_ACCEPTED, the result is dropped today; afterwards the log says "Introduction answer not saved: SAVE_PRIVACY_ACCEPTED" and the loop carries on to the next command exactly as before.

An accepted event is routine, so its move from old to new state goes out at the fine level, which default settings normally suppress. The two abnormal cases are warnings. I log only the simple class name of the event and not the flags it carries, though the name of an event or command can still tell which choice the user made. The line for an accepted event is written before its commands run, so it precedes any save warning and any finish. Stopping the workflow on a failed save would be a change of behaviour, and a user could then be stuck on a screen, so I only report it. The comment on executeEvent has to mention the warning, because "does nothing" is no longer the whole story.

A test should attach a handler to the logger and pin three things: an ignored event gives exactly one warning and shows no screen, a store returning false gives a warning naming the command while navigation still happens, and a normal acceptance with a store returning true gives no warning. What storeBool's result means still has to be checked against its implementations, since one that returns false on success would produce false warnings.

@@ -18,6 +18,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.NavigationDirection
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.WorkflowScreen
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.WorkflowScreenControllable
+import java.util.logging.Logger
 
 /**
  * This class is responsible for managing the sequence of welcome screens during app startup.
@@ -105,25 +106,46 @@
     }
 
     /**
+     * Reports an answer that the store did not confirm. The workflow goes on regardless, so the
+     * user may be asked the same question again at a later startup.
+     */
+    private fun warnIfNotSaved(command: IntroductionWorkflowState.Command, saved: Boolean) {
+        if (!saved) {
+            workflowLogger.warning("Introduction answer not saved: $command")
+        }
+    }
+
+    /**
      * handleEvent has already moved the state before these commands run, so a NAVIGATE command
      * shows the new state's screen. Commands run in array order, so a SAVE command always runs
      * before the navigation or finish that follows it. An event that arrives out of sequence
-     * returns an empty array and does nothing.
+     * returns an empty array; it is logged as a warning and otherwise does nothing.
      */
     private fun executeEvent(event: IntroductionWorkflowState.Event) {
-        for (command in workflowState.handleEvent(event)) {
+        // Read before handleEvent moves the state, so that the log shows where the event arrived.
+        val previousState = workflowState.state
+        val commands = workflowState.handleEvent(event)
+        val eventName = event.javaClass.simpleName
+
+        if (commands.isEmpty()) {
+            workflowLogger.warning("Introduction event $eventName ignored in state $previousState")
+        } else {
+            workflowLogger.fine("Introduction event $eventName: $previousState -> ${workflowState.state}")
+        }
+
+        for (command in commands) {
             when (command) {
                 IntroductionWorkflowState.Command.SAVE_PRIVACY_ACCEPTED -> {
-                    setPrivacyPolicyAccepted()
+                    warnIfNotSaved(command, setPrivacyPolicyAccepted())
                 }
                 IntroductionWorkflowState.Command.SAVE_LOCATION_FDA_WARNING_US -> {
-                    setIsLocationUs(true)
+                    warnIfNotSaved(command, setIsLocationUs(true))
                 }
                 IntroductionWorkflowState.Command.SAVE_LOCATION_FDA_WARNING_NOT_US -> {
-                    setIsLocationUs(false)
+                    warnIfNotSaved(command, setIsLocationUs(false))
                 }
                 IntroductionWorkflowState.Command.SAVE_FDA_WARNING_ACCEPTED -> {
-                    setFdaWarningAccepted()
+                    warnIfNotSaved(command, setFdaWarningAccepted())
                 }
                 IntroductionWorkflowState.Command.SAVE_DATA_SHARING_ACCEPTED -> {
                     // Only acceptance is logged; rejection just turns opt-out on.
@@ -228,6 +250,8 @@
     }
 
     companion object {
+        private val workflowLogger = Logger.getLogger(IntroductionWorkflowManager::class.java.name)
+
         /**
          * The version is part of the storage key, giving "isPrivacyPolicyShownV7". Raising it
          * means an acceptance stored under an older key is no longer read, so the policy is shown
